The camera screen's tests leave several promised behaviours unchecked. The preview test is named for showing the newest photo, but it writes a single file, so it would pass even if the screen showed the oldest one. Capture is only tried from the back camera. Lifecycle coverage stops at pause and never checks that the camera opens again on return. The facing button's rotation is only checked on the first click. The gallery button test does not rule out extra screens being started. The suite should pin these down, and the capture and photo-writing steps should be shared rather than copied between tests.

The suite builds the activity once per test with setup() and then drives buttons and lifecycle calls. Each test name promises more than its body checks, and that gap is what I want to close. I do not want to loosen any existing check.

The clearest gap is in previewShowsTheNewestPhotoHalfASecondAfterResume. It creates the DualCamera folder, writes one red 8 by 8 JPEG named DualCamera_1.jpg, runs pause and resume, and expects a BitmapDrawable whose centre red is above 200. With only one file in the folder, "newest" is never tested. A screen that took the first file listed, or the oldest, would pass. To sharpen it I need a second photo that differs in both colour and age.

I will write a red DualCamera_1.jpg with a modification time sixty seconds in the past, and a blue DualCamera_2.jpg stamped now. Both the numbered name and the modification time put the blue file last, so the test does not depend on which of the two orderings the activity uses. The assertion idles until the preview holds a BitmapDrawable with centre blue above 200, then checks that centre red is below 80. Under the present single-photo test, a screen that picks the first listed file shows red, about 255 red and near 0 blue, and passes. Under the new two-photo test the same screen shows red and fails on the blue threshold. A screen that picks the newest shows blue and passes both checks. The sixty-second gap is well above the coarse timestamp granularity some file systems have.

Writing a photo currently takes eight inline lines in the preview test: building the folder path, mkdirs, creating and erasing a bitmap, and compressing it through a FileOutputStream. A second test needs the same steps, so I will move them into a private static writePhoto that takes the file name, the colour and the modification time. It asserts that setLastModified succeeded, because the newest-photo test would be meaningless if the timestamps silently stayed equal. The existing preview test then writes its red photo with the current time, and its flow and 400 ms and 500 ms checks stay as they are.

For the new test, the files are written right after setup, before any looper idling. The first resume's delayed preview load has not run yet, because the main looper only runs delayed work when the test idles. After pause and resume, idling 500 ms runs the delayed load or loads, and either one sees both files. The idleUntil then covers a decode that lands after the timer, as the existing test already allows.

Capture is the next gap. captureSavesThePhotoAndOpensTheBlurScreenWithIt waits for the camera to open and makes the preview available. It clicks click_image, idles until an intent is queued, checks that the intent targets BlurActivity, decodes the file named in its IMAGE_FILE extra, and checks the 640 by 480 generated frame. Nothing checks capture after the facing switch. The flip to the front camera is a distinct engine path, probably closing one camera device and opening another, and a saving bug there would go unnoticed.

I will split the capture flow into helpers. captureAndAwaitBlurIntent covers everything from the open camera through the BlurActivity component check and returns the intent. decodeSaved reads the IMAGE_FILE path, asserts it is present, decodes it and asserts the bitmap is not null. assertGeneratedFrame holds the size and colour checks, with the existing comment about the rgb(240, 140, 30) disc and the rgb(40, 90, 200) background. The original test reduces to one line and keeps every check it had. The new null checks turn what would have been a NullPointerException into a plain assertion failure. A test helper is better than duplicating the twenty-two lines, because the two capture tests must stay identical except for the facing step.

The front test waits for the camera, clicks replace_image, asserts FRONT, runs the shared capture and frame checks, and asserts the facing is still FRONT afterwards. I keep the corner check even though a front capture may be mirrored. Mirroring maps (10, 10) to another corner, which is still background, and leaves the centre (320, 240) inside the disc. That the shadow camera serves the front camera with the same 640 by 480 frame is probably true, since Host.registerCameras prepares the cameras the facing test already switches between. I still have to check that when the test first runs.

One subtle point is that the helper's first step idles until camera.isOpened(). After the switch, the camera probably reports closed for a while and then opened again. If it never reports closed in between, the helper proceeds at once, and makePreviewAvailable plus the looper idle still settle things before the click. In both cases the wait for the BlurActivity intent bounds the test.

On lifecycle, cameraFollowsTheScreenLifecycleWithItsGestures stops at pause and the closed check. Coming back to the screen is the common path, and a screen that opens the camera only in onCreate or loses its gesture setup would fail there. A new test will pause, wait for closed, resume, wait for opened, and then check the PINCH, TAP and LONG_TAP mappings and that the facing is still BACK. I keep it separate from the existing test rather than extending that test, so a failure names the reopen step directly.

The switch test checks getAnimation() only after the first click. Once an animation is set on the view it probably stays there, so the current assertion cannot tell whether the second click rotates as well. Clearing the animation before the second click and then asserting a non-null animation makes that check meaningful. It relies only on standard View methods and leaves the facing assertions alone.

The gallery test confirms that GalleryActivity was started and that the activity is finishing. It does not rule out a second screen being launched, such as a duplicate start from a double handler. Asserting that getNextStartedActivity() returns null after the first one pins this down, and needs an assertNull import.

Finally, the file's header comment lists what the tests read. It should now mention capture from both cameras, gestures across pause and resume, and the choice among several photos, so that it stays true. No production names or behaviours change. Every existing assertion survives, either in place or inside the helpers, with the same thresholds.

@@ -2,14 +2,16 @@
  * Robolectric tests that build CameraActivity once per test through an ActivityController and
  * drive its buttons and lifecycle, checking the CameraView found under R.id.texture. The @Before
  * step has Host prepare permissions and cameras before setup() takes the screen through create,
- * start and resume. Capture depends on ShadowCameraDevice for the picture bytes. The other tests
- * read flash, facing, gesture mappings, started intents and the preview ImageView.
+ * start and resume. Capture, from the back and the front camera, depends on ShadowCameraDevice
+ * for the picture bytes. The other tests read flash, facing, gesture mappings across pause and
+ * resume, started intents and the preview ImageView, including which of several photos it picks.
  */
 package com.camera.selfie.dual.effects.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,28 +79,34 @@
     }
 
     @Test
+    public void cameraReopensWithItsGesturesAfterPauseAndResume() {
+        assertTrue(Host.idleUntil(camera::isOpened));
+        controller.pause();
+        assertTrue(Host.idleUntil(() -> !camera.isOpened()));
+        // Coming back to the screen must open the camera again without losing the gesture
+        // mappings or the facing it had before the pause.
+        controller.resume();
+        assertTrue(Host.idleUntil(camera::isOpened));
+        assertEquals(GestureAction.ZOOM, camera.getGestureAction(Gesture.PINCH));
+        assertEquals(GestureAction.AUTO_FOCUS, camera.getGestureAction(Gesture.TAP));
+        assertEquals(GestureAction.TAKE_PICTURE, camera.getGestureAction(Gesture.LONG_TAP));
+        assertEquals(Facing.BACK, camera.getFacing());
+    }
+
+    @Test
     public void captureSavesThePhotoAndOpensTheBlurScreenWithIt() {
-        assertTrue(Host.idleUntil(camera::isOpened));
-        Host.makePreviewAvailable(camera);
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.click_image).performClick();
-        // Saving the photo and starting BlurActivity finish after the click returns, so the test
-        // idles until an intent is queued. Peek leaves that intent for getNextStartedActivity
-        // below.
-        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlurActivity.class.getName(), intent.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeFile(intent.getStringExtra(BlurActivity.IMAGE_FILE));
-        // The size and colour checks match ShadowCameraDevice's generated frame when camera.frame
-        // is unset. The centre (320, 240) lies in the rgb(240, 140, 30) disc, so red 240 > 200 and
-        // blue 30 < 80. The point (10, 10) lies in the rgb(40, 90, 200) background, so blue 200 >
-        // 160 and red 40 < 80. The margins absorb JPEG error.
-        assertEquals(640, saved.getWidth());
-        assertEquals(480, saved.getHeight());
-        int centre = saved.getPixel(320, 240);
-        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 80);
-        int corner = saved.getPixel(10, 10);
-        assertTrue(Color.blue(corner) > 160 && Color.red(corner) < 80);
+        assertGeneratedFrame(decodeSaved(captureAndAwaitBlurIntent()));
+    }
+
+    @Test
+    public void captureFromTheFrontCameraAlsoSavesThePhoto() {
+        assertTrue(Host.idleUntil(camera::isOpened));
+        activity.findViewById(R.id.replace_image).performClick();
+        assertEquals(Facing.FRONT, camera.getFacing());
+        // The capture helper idles until the camera reports opened before it makes the preview
+        // available, and a mirrored front frame keeps both checked points where they were.
+        assertGeneratedFrame(decodeSaved(captureAndAwaitBlurIntent()));
+        assertEquals(Facing.FRONT, camera.getFacing());
     }
 
     @Test
@@ -123,7 +131,11 @@
         button.performClick();
         assertNotNull(button.getAnimation());
         assertEquals(Facing.FRONT, camera.getFacing());
+        button.clearAnimation();
         button.performClick();
+        // The animation is cleared above, so a non-null animation here shows the second click
+        // started the rotation again.
+        assertNotNull(button.getAnimation());
         assertEquals(Facing.BACK, camera.getFacing());
     }
 
@@ -131,6 +143,8 @@
     public void galleryButtonOpensTheGalleryAndFinishes() {
         activity.findViewById(R.id.preview_cam).performClick();
         assertEquals(GalleryActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click must start the gallery once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -141,14 +155,7 @@
         // folder does not exist yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("no folder, the placeholder", R.drawable.ic_gallery, shadowOf(preview.getDrawable()).getCreatedFromResId());
-        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/DualCamera/");
-        folder.mkdirs();
-        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        File file = new File(folder, "DualCamera_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writePhoto("DualCamera_1.jpg", Color.RED, System.currentTimeMillis());
         // Pause then resume starts the wait again. At 400 ms the placeholder must still show, and
         // the next 100 ms reaches 500 ms.
         controller.pause().resume();
@@ -159,4 +166,75 @@
         // red value above 200 shows it is the red photo.
         assertTrue(Host.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable && Color.red(Host.centreColour(preview)) > 200));
     }
+
+    @Test
+    public void previewPicksTheNewestOfSeveralPhotos() throws Exception {
+        ImageView preview = activity.findViewById(R.id.preview_cam);
+        // The older photo is red and the newer one blue. Both the numbered names and the
+        // modification times put DualCamera_2 last, so either ordering marks it as the newest.
+        long now = System.currentTimeMillis();
+        writePhoto("DualCamera_1.jpg", Color.RED, now - 60_000);
+        writePhoto("DualCamera_2.jpg", Color.BLUE, now);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(Host.idleUntil(() -> preview.getDrawable() instanceof BitmapDrawable && Color.blue(Host.centreColour(preview)) > 200));
+        assertTrue(Color.red(Host.centreColour(preview)) < 80);
+    }
+
+    /**
+     * Takes the screen from an opened camera through a capture to the queued BlurActivity intent.
+     */
+    private Intent captureAndAwaitBlurIntent() {
+        assertTrue(Host.idleUntil(camera::isOpened));
+        Host.makePreviewAvailable(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.click_image).performClick();
+        // Saving the photo and starting BlurActivity finish after the click returns, so the helper
+        // idles until an intent is queued. Peek leaves that intent for getNextStartedActivity
+        // below.
+        assertTrue(Host.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlurActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static Bitmap decodeSaved(Intent intent) {
+        String path = intent.getStringExtra(BlurActivity.IMAGE_FILE);
+        assertNotNull(path);
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        assertNotNull(saved);
+        return saved;
+    }
+
+    /**
+     * The size and colour checks match ShadowCameraDevice's generated frame when camera.frame is
+     * unset. The centre (320, 240) lies in the rgb(240, 140, 30) disc, so red 240 > 200 and blue
+     * 30 < 80. The point (10, 10) lies in the rgb(40, 90, 200) background, so blue 200 > 160 and
+     * red 40 < 80. The margins absorb JPEG error.
+     */
+    private static void assertGeneratedFrame(Bitmap saved) {
+        assertEquals(640, saved.getWidth());
+        assertEquals(480, saved.getHeight());
+        int centre = saved.getPixel(320, 240);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) < 80);
+        int corner = saved.getPixel(10, 10);
+        assertTrue(Color.blue(corner) > 160 && Color.red(corner) < 80);
+    }
+
+    /**
+     * Writes a plain 8 by 8 JPEG of one colour into the photo folder and stamps its modification
+     * time, creating the folder first when it does not exist.
+     */
+    private static File writePhoto(String name, int colour, long modified) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES + "/DualCamera/");
+        folder.mkdirs();
+        Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(colour);
+        File file = new File(folder, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        assertTrue(file.setLastModified(modified));
+        return file;
+    }
 }
